Failures in this program are ordinary values: they end up as ErrorInfo objects that the screens show. Yet every CatalogException, UnexpectedResponseException and ConnectionException pays for a full stack capture when it is created, although the mapping to ErrorInfo never reads it. When a provider rejects or garbles many items in one sync, that cost is repeated for each item. Make the failure path cheap. Messages, causes, exception types and the resulting ErrorInfo must stay as they are. It is acceptable that these three exceptions no longer have stack frames, but the comments must say so.

The three exceptions declared here are signals more than crash reports. CatalogException exists to carry an ErrorInfo, UnexpectedResponseException carries a message about a wrong answer, and ConnectionException wraps a transport failure. All three inherit the default behaviour of Throwable, whose constructor calls fillInStackTrace and so walks the whole call stack. The cost of that walk grows with stack depth, and code that runs under coroutines and an HTTP client usually has a deep stack.

The mapping makes no use of the result. GenericError tests the type of the failure and, for an UnexpectedResponseException, wraps it in UnexpectedResponse without looking at its frames. So the most expensive step in creating one of these exceptions produces data that this conversion ignores.

How often this happens depends on the callers. The playlist parser throws UnexpectedResponseException when a get_vod_info answer has no info, with the vod id in the message, so a provider that omits info for many titles causes one exception per title. The repository wraps a rejection in EpisodesFailed in a similar per-item way. I infer that a large sync against a badly behaved provider is the worst case, and I have no measurement of it.

The fix is to override fillInStackTrace in each of the three classes so that it returns this and captures nothing. The constructors keep their parameters, so every existing throw site compiles unchanged and every catch by type still matches. ConnectionException stays an IOException, which matters to any code that separates transport failures by that supertype.

The obvious alternative is the four-argument constructor of Exception that takes a writableStackTrace flag. It would work for two of the classes, but IOException offers no such constructor, so ConnectionException would need the override anyway. One mechanism for all three is easier to read. The override also leaves suppressed exceptions working as before, because it touches nothing but the capture.

I also considered shared exception instances, and I reject them. CatalogException has a different error each time, UnexpectedResponseException has a message that can contain an id, and a shared throwable would collect suppressed exceptions from unrelated failures. Caching StatusCode objects is not worthwhile either, since a StatusCode is a single small allocation and tiny next to a stack walk.

GenericError has one smaller inefficiency on the same path. For an HttpException whose status is neither 401 nor 403 it calls failure.code() once for the comparison with 401, again for the comparison with 403, and a third time to build the StatusCode. I move the decision into a private function that receives the code, so the status is read once. The gain is slight compared with the stack capture, but the branch also becomes easier to read. The order of the type checks in GenericError stays the same.

Two inputs show the effect. Take UnexpectedResponseException("get_vod_info without info for 42") created 60 frames deep: today the constructor records those frames, and GenericError returns an UnexpectedResponse whose cause is that exception. Afterwards stackTrace is empty, while the message is the same text and the cause is still the same object. For an HttpException with status 500, GenericError reads the code three times today and returns StatusCode(500). Afterwards it reads the code once and returns StatusCode(500). Statuses 401 and 403 give Unauthorized both before and after.

The loss of frames is the one thing a caller can notice, and it deserves care. A printed ConnectionException still shows the frames of its cause, which is where the transport failure really happened. With a null cause, only the message is left. I would like to keep the capture in that one case, but fillInStackTrace runs inside the Throwable constructor before the cause is assigned, so the override cannot tell the two cases apart. For UnexpectedResponseException the message has to identify the request, and the one from the playlist parser does. It still has to be checked whether any logging or crash reporting elsewhere relies on frames from these types.

Because of that, the comments have to change along with the code. The header should state that the exceptions declared here have no stack trace and why. UnexpectedResponse, UnexpectedFailure and EpisodesFailed all hand a Throwable to their reader, so each should warn that such a throwable may have no frames. Otherwise somebody who debugs an empty trace will suspect a bug. UnexpectedFailure and EpisodesFailed accept any Throwable, and exceptions from other sources keep their traces, so the wording there is conditional.

A test should create each of the three exceptions and assert that stackTrace is empty, that the message and the cause are the ones passed in, and that CatalogException returns the same error object. It should also assert that ConnectionException is still an IOException and that the stackTrace of its cause is not empty. For GenericError, the useful cases are 401 and 403 giving Unauthorized by identity, 500 giving a StatusCode with code 500, and an UnexpectedResponseException coming back as the identical cause. I would not add a timing assertion, because the empty stackTrace already proves that no capture took place and does not vary between machines.

@@ -3,6 +3,10 @@
  * types for loads, syncs and episode fetches. NetworkError classifies transport failures and
  * GenericError everything else. Both return fixed objects or small wrappers, so callers can match
  * by type or identity.
+ *
+ * The exceptions declared here are signals for that mapping, and one sync may create many of them.
+ * They carry a message, a cause or an error, but no stack trace: capturing one is by far the most
+ * expensive part of creating an exception, and the mapping never reads it.
  */
 package app.core
 
@@ -40,11 +44,13 @@
  */
 class StatusCode(val code: Int) : ErrorInfo
 /**
- * Carries the UnexpectedResponseException that caused it.
+ * Carries the UnexpectedResponseException that caused it. That exception has no stack trace, so its
+ * message is what tells where the answer came from.
  */
 class UnexpectedResponse(val cause: Throwable?) : ErrorInfo
 /**
- * The catch-all of GenericError, keeping the original failure as cause.
+ * The catch-all of GenericError, keeping the original failure as cause. The cause has its stack
+ * trace unless it is one of the exceptions declared in this file.
  */
 class UnexpectedFailure(val cause: Throwable?) : ErrorInfo
 
@@ -59,22 +65,49 @@
     else -> NoNetwork
 }
 
+/** The error for an HTTP status: 401 and 403 are told as unauthorized, the rest by their code. */
+private fun httpStatusError(code: Int): ErrorInfo = when (code) {
+    401, 403 -> Unauthorized
+    else -> StatusCode(code)
+}
+
 /** Any other failure: an HTTP status, an unreadable body, or something unexpected. */
 fun GenericError(failure: Throwable): ErrorInfo = when (failure) {
-    is HttpException -> if (failure.code() == 401 || failure.code() == 403) Unauthorized else StatusCode(failure.code())
+    is HttpException -> httpStatusError(failure.code())
     is SerializationException -> MalformedResponse
     is UnexpectedResponseException -> UnexpectedResponse(failure)
     else -> UnexpectedFailure(failure)
 }
 
-/** A failure that already carries its error. */
-class CatalogException(val error: ErrorInfo) : Exception()
+/**
+ * A failure that already carries its error. The error is all a catcher needs, so no stack trace is
+ * captured.
+ */
+class CatalogException(val error: ErrorInfo) : Exception() {
+    /** Skips the stack walk that the Throwable constructor would start. */
+    override fun fillInStackTrace(): Throwable = this
+}
 
-/** The provider answered with something other than what was asked. */
-class UnexpectedResponseException(message: String?) : Exception(message)
+/**
+ * The provider answered with something other than what was asked. This can happen for item after
+ * item in one sync, so no stack trace is captured. The message should name the request and the item.
+ */
+class UnexpectedResponseException(message: String?) : Exception(message) {
+    /** Skips the stack walk that the Throwable constructor would start. */
+    override fun fillInStackTrace(): Throwable = this
+}
 
-/** The connection to the provider failed. */
-class ConnectionException(message: String?, cause: Throwable?) : IOException(message, cause)
+/**
+ * The connection to the provider failed. No stack trace is captured for this wrapper; the cause
+ * keeps its own, which shows where the connection broke. Without a cause only the message is left.
+ */
+class ConnectionException(message: String?, cause: Throwable?) : IOException(message, cause) {
+    /**
+     * Skips the stack walk that the Throwable constructor would start. It runs before the cause is
+     * set, so it cannot depend on whether there is one.
+     */
+    override fun fillInStackTrace(): Throwable = this
+}
 
 /** The outcome of a load: its value, or the error to show. */
 sealed interface LoadResult
@@ -97,6 +130,8 @@
 object EpisodesEmpty : EpisodesResult
 object EpisodesStored : EpisodesResult
 /**
- * Keeps the raw Throwable rather than an ErrorInfo, so mapping it is left to the reader.
+ * Keeps the raw Throwable rather than an ErrorInfo, so mapping it is left to the reader. If it is
+ * one of the exceptions declared in this file, it has no stack trace; use its message, cause or
+ * error instead.
  */
 class EpisodesFailed(val error: Throwable) : EpisodesResult
